Photos taken with a phone held upright are often stored as landscape pixels plus an EXIF orientation that tells viewers to turn them. When such a photo is sent as a chat attachment, its dimensions are taken from the stored pixels, so a portrait picture is announced as landscape and any layout that relies on those dimensions reserves the wrong shape. The attachment's dimensions should describe the picture as it is displayed. Images without an orientation, or whose orientation cannot be read, must keep the dimensions they get today, and sending must not fail because of unreadable metadata.

The dimensions come from `BitmapFactory.decodeFile`, which fills `options.outWidth` and `options.outHeight`, and those two values go straight into `ImageUtils.getDimensions`. `BitmapFactory` reports the size of the pixel grid as it is stored in the file. It does not apply the EXIF orientation tag, and nothing between the decode and the `getDimensions` call looks at that tag either. For a picture whose orientation asks for a quarter turn, width and height therefore arrive in the wrong order.

This matters because phone cameras commonly write the sensor's landscape grid and record the rotation only as metadata. The dimensions are probably used to size the image in the conversation before the picture itself is loaded, so a wrong aspect ratio would show up as a badly shaped placeholder or a jump in the layout. I still have to check how the receiving side uses them, but a width and height that contradict the displayed picture are wrong whatever the consumer is.

The smallest sound fix is to read the orientation once and exchange the two arguments when it implies a quarter turn. I make the exchange before calling `ImageUtils.getDimensions`, not on the `Dimension` it returns. That helper may scale or clamp width and height differently, and it can only do so correctly if it receives the displayed width as the width. This also leaves the helper alone, so any other code that calls it is unaffected.

The alternative is to decode the bitmap, rotate it and write it back, so that the stored pixels match the display. That would need the whole image in memory, would recompress the user's photo and would alter the file or require a temporary copy, all to correct two numbers. For reading the tag I use the platform's `android.media.ExifInterface`, which sits beside the `android.graphics` classes already imported and needs no new dependency. It opens the file a second time, but only to parse metadata, and it runs where `decodeFile` already does blocking file work.

EXIF defines eight orientations, and four of them exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are quarter turns combined with a mirror, and they are easy to forget because cameras rarely write them. A half turn and the two plain flips move pixels around but keep width and height, so they must not cause an exchange. An undefined or unknown value belongs with them, which is why the `when` ends in an `else` that returns false.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today the call is `getDimensions(4000, 3000)`, which describes a landscape picture although every viewer that honours EXIF shows a portrait one. With the orientation taken into account the call becomes `getDimensions(3000, 4000)`. A screenshot stored as 1080 by 1920 without the tag falls back to `ORIENTATION_NORMAL` and still produces `getDimensions(1080, 1920)`, exactly as now.

The `ExifInterface` constructor can throw `IOException`, for instance when the file cannot be opened, whereas `decodeFile` does not raise an exception in that situation. Without a catch, the new read could abort a send that currently continues past this point. I catch `IOException` only and treat the image as upright, which gives the same arguments as today. If `decodeFile` cannot recognise the image, both bounds are -1, so their order makes no difference.

Tests should use small JPEG files that are clearly not square, since a square one would hide a mistake. One file for each of the four axis-exchanging orientations should yield the result of `getDimensions` with stored height first and stored width second. Files with a half turn, with a flip and with no orientation tag should yield the unexchanged result. A final case should point at an unreadable path and confirm that the metadata read does not let an `IOException` escape from `send`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import app.scopes.ChatStateHub as CoroutineScopes
@@ -18,6 +19,7 @@
 import config.ConfigFlags
 import utils.ImageUtils
 import java.io.File
+import java.io.IOException
 
 /** Sends an image file as an attachment message; files at or above the size limit only run a main-thread handler. */
 internal class ImageMessageSender(
@@ -45,7 +47,13 @@
                 inDither = true
             }
             BitmapFactory.decodeFile(file.absolutePath, options)
-            dimensions = ImageUtils.getDimensions(options.outWidth, options.outHeight)
+            // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation, so
+            // they trade places when the picture is displayed with a quarter turn.
+            dimensions = if (isDisplayedWithQuarterTurn()) {
+                ImageUtils.getDimensions(options.outHeight, options.outWidth)
+            } else {
+                ImageUtils.getDimensions(options.outWidth, options.outHeight)
+            }
         }
 
         // Returns silently when any of the three chat ids is missing, even though the bounds were
@@ -89,4 +97,30 @@
             withContext(Dispatchers.Main, ChatActionHandler(2, null))
         }
     }
+
+    /**
+     * Tells whether the file's EXIF orientation exchanges width and height on display. Half turns
+     * and plain flips keep both sides, so they do not count. A file without an orientation, or
+     * whose metadata cannot be read, is taken as upright.
+     */
+    private fun isDisplayedWithQuarterTurn(): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // The orientation only refines the dimensions, so failing to read it must not stop the
+            // message from being sent.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two combine a quarter turn with a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
